The file-path tests check that a failing source query is printed and counted, but only with a run holding that single failing work. Nothing shows what happens to the other works of the same run when one of them fails. A run usually carries several works, and one bad query must not lose the tables the others load. The tests should cover a run where a failing work sits between good ones. They should also check that the good works' tables still hold the expected rows while the error is printed and counted once.

Today `failingQueryIsPrintedAndCounted` builds a config with one work whose query reads `NO_SUCH_TABLE`, runs it through `runWorks` with `System.out` swapped for a buffer, and then asserts two things. `Main.errors` is 1, and the printed text contains `NO_SUCH_TABLE`. That pins down the report of a failure, but with only one work in the run it cannot show whether the failure is contained. A broken run that aborts on the first error gives exactly the same two results as a run that carries on.

The other tests in this class that run works run good works only. `unloadWritesFilesThatPsqlLoads` has two works, and `loadYesRunsPsql` has one, so no test mixes a good work with a bad one. The gap sits between the failing-query test and the load tests, and the obvious way to close it is a run that has both kinds.

I want a new case with three works in one config: a good work loading `t_before`, the failing `NO_SUCH_TABLE` work, and a second good work loading `t_after`. Both good works read a fresh source `SRC_MIXED` made by `createSource`, and their targets come from `createTarget`, the same as in the load tests. Putting the failure in the middle matters. If works run in order, a good work after the failure catches an abort, and the one before it catches a failure that undoes earlier work. If they run in parallel, which the atomic `Main.errors` counter suggests is probably the case, the position does no harm either way.

For the good works I set `"load":"yes"` on each work, copying the form `loadYesRunsPsql` already uses, rather than a global load setting. If I set load yes globally, the failing work might also get a psql run against the target `t_gone`, which nobody creates. That could count as a second error and make the count depend on details this test is not about. The existing failing test passes no load setting for its bad work and expects exactly one error. Leaving the bad work in the same shape keeps the expected count at 1.

The checks for the new case are the existing ones plus the loads. `Main.errors` is 1, the printed text contains `NO_SUCH_TABLE`, and `pgRows(String.format(PG_SELECT, "t_before"))` and the same for `t_after` both equal `EXPECTED`. With the present behaviour I expect this to pass if works are independent. If a failure ever starts aborting the run, `t_after` stays empty, or `t_before` too in a parallel run, and `assertArrayEquals` shows which table is short.

Both failing-query tests need the same stdout capture. I don't want to copy the swap, try and finally into a second method, so I move it into a private static helper `printedBy`. It takes a small nested interface `Body` whose `run` may throw, swaps `System.out` for a UTF-8 `PrintStream` over a `ByteArrayOutputStream`, and runs the body. It restores the old stream in a finally block and returns the buffer decoded as UTF-8. This is the same code the existing test has inline, including the autoflush `true` and the charset name, so the captured text does not change.

The existing test then becomes a call to `printedBy` with a lambda around `runWorks(config(...))`, followed by the same two assertions on the returned string. Neither check is dropped or loosened. The message argument of `assertTrue` is still the whole printed text, so a failure still shows what was printed. If `runWorks` throws, the exception still leaves the test, because `printedBy` declares `throws Exception` and only wraps the call in a finally. `runWorks` is used as a statement in the lambda, so the lambda fits a void `run` whatever `runWorks` returns.

The file's header comment lists what the class covers and says a failing query "is printed and counted". That sentence would become incomplete, so I extend it to say the failure does so without stopping the other works of the run, and re-wrap it to the file's line width. The class Javadoc only names jobs 2 and 3 and the unload and load-yes cases, and it never mentioned the failing test, so it stays as it is.

Here is a concrete run. Under the present tests, a config of [good `t_before`, bad, good `t_after`] is never exercised, so a change that stops the run at the bad work would leave every test green. Under the new case, the same config must end with `Main.errors` equal to 1. The output must contain `NO_SUCH_TABLE`, and both tables must match `EXPECTED`. A run that stops at the bad work leaves `t_after` with no rows and fails the last assertion.

Edge cases are few. The outfiles are distinct per target through `outfile(...)`, so the works do not overwrite each other's files. The source name is new, so this case does not collide with `SRC_FILE` or `SRC_PSQL`. Resetting `Main.errors` between tests is probably handled in `TestBase`, since the existing tests already assert exact counts. The new case relies on that in the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the file path: works unload to COPY files that a separately started psql command loads,
- * load yes runs psql itself, a failing source query is printed and counted, and bufMan writes an
+ * load yes runs psql itself, a failing source query is printed and counted without stopping the
+ * other works of the run, and bufMan writes an
  * ANYDATA value as the value it wraps. The loads are checked against the same EXPECTED rows and
  * PG_SELECT query from TestBase that the direct-load tests use.
  */
@@ -60,19 +61,28 @@
 
     @Test
     void failingQueryIsPrintedAndCounted() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream old = System.out;
-        // System.out is swapped for a buffer so the printed error can be searched; the finally
-        // block restores it even when runWorks throws.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            runWorks(config("", "{\"query\":\"select * from NO_SUCH_TABLE\",\"target\":\"t_none\",\"outfile\":\""
-                    + outfile("t_none") + "\"}"));
-        } finally {
-            System.setOut(old);
-        }
+        String printed = printedBy(() -> runWorks(config("", "{\"query\":\"select * from NO_SUCH_TABLE\",\"target\":\"t_none\",\"outfile\":\""
+                + outfile("t_none") + "\"}")));
         assertEquals(1, Main.errors.get());
-        assertTrue(out.toString("UTF-8").contains("NO_SUCH_TABLE"), out.toString("UTF-8"));
+        assertTrue(printed.contains("NO_SUCH_TABLE"), printed);
+    }
+
+    @Test
+    void failingQueryDoesNotStopTheOtherWorks() throws Exception {
+        createSource("SRC_MIXED");
+        createTarget("t_before");
+        createTarget("t_after");
+        // The failing work sits between two good ones, so neither the work before it nor the one
+        // after it may be lost; load yes is set on the good works only, so each loads its own
+        // file with psql and the failing work is counted once, as in the test above.
+        String printed = printedBy(() -> runWorks(config("",
+                "{\"query\":\"select * from SRC_MIXED\",\"target\":\"t_before\",\"load\":\"yes\",\"outfile\":\"" + outfile("t_before") + "\"}",
+                "{\"query\":\"select * from NO_SUCH_TABLE\",\"target\":\"t_gone\",\"outfile\":\"" + outfile("t_gone") + "\"}",
+                "{\"query\":\"select * from SRC_MIXED\",\"target\":\"t_after\",\"load\":\"yes\",\"outfile\":\"" + outfile("t_after") + "\"}")));
+        assertEquals(1, Main.errors.get());
+        assertTrue(printed.contains("NO_SUCH_TABLE"), printed);
+        assertArrayEquals(EXPECTED, pgRows(String.format(PG_SELECT, "t_before")).toArray());
+        assertArrayEquals(EXPECTED, pgRows(String.format(PG_SELECT, "t_after")).toArray());
     }
 
     @Test
@@ -90,4 +100,25 @@
         buf.processObject(ANYDATA.convertDatum(new NUMBER(3)), 2);
         assertEquals("1\t2\t3\n", out.toString());
     }
+
+    /** A test body that may throw, run by printedBy. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with System.out swapped for a buffer and returns what it printed, so a printed
+     * error can be searched; the finally block restores System.out even when body throws.
+     */
+    private static String printedBy(Body body) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream old = System.out;
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        try {
+            body.run();
+        } finally {
+            System.setOut(old);
+        }
+        return out.toString("UTF-8");
+    }
 }
